The one-time-code dialog's view model does not keep one dialog opening apart from the next. If the dialog is started for another number or reason while a request is running, the old request can still publish its outcome, restart the countdown and switch loading off. Overlapping requests also end loading early, and a request that throws leaves it on. Late results should be ignored once the details change, but kept when the same details are started again. Loading should last exactly as long as current requests do. If requesting a code fails with no countdown running, resend should be offered.

The view model keeps the phone number, member id, reason, channel and type in five separate mutable fields, and startTimer overwrites them one after another. Nothing records which of those values a running request was sent with. When a use case call returns, generateOtp and verifyOtp carry on as if the dialog that started them were still the one on screen.

Take a concrete case. The dialog starts for "96200001" with generateOtpOnFirstOpen true, and the request is slow. Before it returns, startTimer is called for "96200002" with generateOtpOnFirstOpen false, so a countdown begins from the second caller's expiration. Then the first call returns GeneratedOtp. Under the present lines, startResendTimer cancels the second number's countdown and starts one from the first number's expiry, after which a success status is published and loading goes to false. With the new lines, the returned result belongs to a session that is no longer current, so none of these things happens.

A second weakness needs no second dialog. isLoading is a plain boolean that each request sets to true at its start and false at its end. If a resend is tapped during verification, the values are true, true, then false as soon as either call finishes, although the other is still waiting. With a count of pending requests, the same sequence goes one, two, one, zero, and false is published only at zero.

The code observer has the same shape of problem. Every startTimer call launches a fresh observeCodeInput, and none of the earlier ones ever ends while the scope lives. After three starts, one typed digit sends the success status three times. That is mostly harmless because the status is identical, but it is the same missing notion of ownership, and I want one answer for all of it.

So I gather the five values into one private immutable set of details, OtpSession, and replace it as a whole. A request captures the session when it is launched and reads its phone number and type from that object. When the result arrives, an identity check against the current session decides whether it still counts. I use identity rather than equality here because going from one number to another and back makes a new session, and a request from the first visit should not come alive again.

The obvious alternative is to cancel the old coroutine. That would need a handle on the job, and nothing in these lines uses a return value of launchInViewModelScope, so I would be guessing at what it returns. Cancelling also says nothing about whether the server already handled the request. Ignoring the late result gives the dialog what it needs and relies only on calls already made here.

Starting again with identical details needs care. The composable obtains this view model through hiltViewModel and calls startTimer itself, so a screen rotation probably calls startTimer again with the same arguments while a verification is running. If every start opened a new session, the outcome of that verification would be lost, which is worse than today. So a start with equal details continues the open session. This rests on OtpReason, OtpChannel and OtpTypeUiItem comparing by value or being fixed instances, which is probably so but worth checking.

On that continuing path no new observer is launched, yet today each start resets the status through the observer's first emission. To keep that, openOtpSession sends SuccessGenericOtpStatus directly before returning. The rest of startTimer then runs as before: it either generates a code again or restarts the countdown from the given expiration. The isOpen flag covers the odd case of a first start whose details happen to equal the blank defaults, since that start must still launch the observer.

When the details differ, the earlier countdown has to stop at once, because it belongs to a different code. Doing only that would introduce a trap. The resend state may still say CountingStatus from the earlier dialog, and if the new code request then fails, no timer is left to set EnableStatus. At present the old countdown would eventually do so by accident.

The generic failure branch therefore sets EnableStatus when the session has no running countdown. This also helps the very first opening: today a failed first request starts no timer and publishes no resend state at all. If a countdown is running, the failure still leaves it alone. When the countdown has already finished, EnableStatus is simply published again with the same value.

I keep the running countdown as a flag on the session instead of testing the timer field. The field is assigned only after start() returns, and a timer with no time left may well call onFinish inside start(). The flag is set before starting and cleared in onFinish, so it ends up right in either order.

The shared request path has to use try and finally. With a plain boolean, an exception today leaves loading at true until some later request completes. With a count, a missed decrement would keep loading on through every later success as well. The finally block brings the count down in all cases and lets the exception continue as it does now, so callers will see loading end after a failure that throws. Inside a normal request the order is kept: loading on, action text, use case, outcome, loading off.

Opening a new session also has to deal with loading left on by the previous one, because the old request no longer touches the flag. If the previous session had anything pending, loading is set to false at that moment; otherwise nothing is published, so a first start emits no extra value. The old observer ends through takeWhile at the next text change without sending anything. A request whose session is replaced before its coroutine begins returns immediately, so it can neither switch loading on nor send anything to the server.

Tests should hold a generate call open, start with another number, release the call, and check that the countdown, status and loading belong to the second start. The same test with equal details should show the outcome arriving. Further cases are two overlapping requests with loading true until both finish, a throwing use case with loading back at false, and a failed first request that ends with EnableStatus. The public functions keep their signatures, so the composable's calls to startTimer, resendOtp and verifyOtp need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time-code entry dialog: it requests a code, verifies the typed code, and counts down
- * until a resend is offered. startTimer must be called first, because it stores the phone number,
- * member id, reason, channel and type that later generateOtp and verifyOtp calls read, and it
- * starts watching the code field. Each request sets isLoading to true around its use case call,
- * then publishes the outcome on verifyStatus before setting isLoading back to false. ResendTimer
+ * until a resend is offered. startTimer must be called first, because it opens the session holding
+ * the phone number, member id, reason, channel and type that later generateOtp and verifyOtp calls
+ * read, and it starts watching the code field. A request belongs to the session it was launched
+ * in: isLoading stays true while the current session has a request in flight, and an outcome is
+ * published on verifyStatus only if its session is still the current one. ResendTimer
  * reports the remaining time to timerSeconds on each tick, and on finish sets resendState to
  * EnableStatus.
  */
@@ -19,6 +20,7 @@
 import usecase.VerifyOtpUseCase
 import event.EventChannel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.State
@@ -67,22 +69,21 @@
 
     val codeTextState = TextFieldState()
 
-    private var phoneNumber = ""
-    private var memberUuid = ""
-    private var reason: OtpReason = OtpReason.UnknownReason
-    private var channel: OtpChannel = OtpChannel.UnknownChannel
-    private var otpType: OtpTypeUiItem = OtpTypeUiItem.Unset
+    // Only ever replaced as a whole, by startTimer. Until then it holds blank details.
+    private var otpSession = OtpSession()
 
     private fun generateOtp() {
-        launchInViewModelScope {
-            mutableLoading.setValue(true)
-            otpStateHolder.intValue = StringResIds.generateOtpText
-            val result = generateOtpUseCase
-                .execute(phoneNumber, memberUuid, channel, reason, otpType)
+        launchOtpRequest(
+            actionText = StringResIds.generateOtpText,
+            request = {
+                generateOtpUseCase
+                    .execute(it.phoneNumber, it.memberUuid, it.channel, it.reason, it.otpType)
+            }
+        ) { result ->
             // Both a generated code and a too-many-attempts result restart the resend countdown
             // from the returned expiry, after conversion by getOtpExpirationUseCase. Any other
-            // result maps to the generic error status and leaves the current timer running.
-            val otpStatus = when (result) {
+            // result maps to the generic error status and leaves a running timer alone.
+            when (result) {
                 is GenerateOtpResult.GeneratedOtp -> {
                     startResendTimer(getOtpExpirationUseCase.execute(result.expiryMillis))
                     OtpVerifyStatus.SuccessGenericOtpStatus
@@ -93,10 +94,43 @@
                     OtpVerifyStatus.TooManyAttemptsStatus
                 }
 
-                else -> OtpVerifyStatus.ErrorVerifyGenericOtpStatus
-            }
-            mutableVerifyStatus.send(otpStatus)
-            mutableLoading.setValue(false)
+                else -> {
+                    // Without a running countdown nothing else would offer the resend.
+                    if (!otpSession.isCountingDown) {
+                        mutableResendState.setValue(Status.EnableStatus)
+                    }
+                    OtpVerifyStatus.ErrorVerifyGenericOtpStatus
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a request for the current session. If another session has replaced it by the time the
+     * result arrives, onResult is not called and nothing is published.
+     */
+    private fun <T> launchOtpRequest(
+        actionText: Int,
+        request: suspend (OtpSession) -> T,
+        onResult: suspend (T) -> OtpVerifyStatus
+    ) {
+        val session = otpSession
+        launchInViewModelScope {
+            if (session !== otpSession) return@launchInViewModelScope
+            session.pendingRequests++
+            mutableLoading.setValue(true)
+            otpStateHolder.intValue = actionText
+            try {
+                val result = request(session)
+                if (session === otpSession) {
+                    mutableVerifyStatus.send(onResult(result))
+                }
+            } finally {
+                session.pendingRequests--
+                if (session === otpSession && session.pendingRequests == 0) {
+                    mutableLoading.setValue(false)
+                }
+            }
         }
     }
 
@@ -104,26 +138,45 @@
         // Cancels the previous countdown first, so only one ResendTimer writes timerSeconds and
         // resendState at a time.
         cancelTimer()
+        otpSession.isCountingDown = true
         mutableResendState.setValue(Status.CountingStatus)
         timer = ResendTimer(resendVerificationCodeTimer, this).start()
     }
 
-    private fun saveContactInfo(msisdn: String, memberUuid: String) {
-        this.memberUuid = memberUuid
-        this.phoneNumber = msisdn
+    /**
+     * Equal details continue the open session, so a request in flight still reports its outcome.
+     * Different details replace it, which stops its countdown and disowns its requests.
+     */
+    private fun openOtpSession(session: OtpSession) {
+        val previous = otpSession
+        if (previous.isOpen && previous == session) {
+            // Resets the status, as the first emission of a new observer would.
+            mutableVerifyStatus.send(OtpVerifyStatus.SuccessGenericOtpStatus)
+            return
+        }
+        cancelTimer()
+        session.isOpen = true
+        otpSession = session
+        if (previous.pendingRequests > 0) {
+            mutableLoading.setValue(false)
+        }
+        launchInViewModelScope { observeCodeInput(session) }
     }
 
     private fun updateTimerSeconds(millis: Long) {
         mutableTimerSeconds.send(millisToTimerValue(millis))
     }
 
-    // Every change of the entered code resets the verification status.
-    private suspend fun observeCodeInput() {
+    // Every change of the entered code resets the verification status. Once the session has been
+    // replaced, its observer ends at the next change without sending anything.
+    private suspend fun observeCodeInput(session: OtpSession) {
         // snapshotFlow emits the current text when collection starts, so the status is also reset
         // once as soon as observation begins, not only after the user types.
-        snapshotFlow { codeTextState.text }.collectLatest {
-            mutableVerifyStatus.send(OtpVerifyStatus.SuccessGenericOtpStatus)
-        }
+        snapshotFlow { codeTextState.text }
+            .takeWhile { session === otpSession }
+            .collectLatest {
+                mutableVerifyStatus.send(OtpVerifyStatus.SuccessGenericOtpStatus)
+            }
     }
 
     private fun cancelTimer() {
@@ -139,13 +192,9 @@
         channel: OtpChannel,
         otpTypeUiItem: OtpTypeUiItem
     ) {
-        saveContactInfo(msisdn, memberUuid)
-        this.channel = channel
-        this.reason = reason
-        this.otpType = otpTypeUiItem
-        // The observation is started here, so a code entered before startTimer is called does not
-        // reset the status.
-        launchInViewModelScope { observeCodeInput() }
+        // Opening the session starts the observation, so a code entered before startTimer is
+        // called does not reset the status.
+        openOtpSession(OtpSession(msisdn, memberUuid, reason, channel, otpTypeUiItem))
 
         if (generateOtpOnFirstOpen) {
             generateOtp()
@@ -168,19 +217,18 @@
      * and OTP type come from startTimer, and the member id is not sent.
      */
     fun verifyOtp(channel: OtpChannel, reason: OtpReason) {
-        launchInViewModelScope {
-            mutableLoading.setValue(true)
-            otpStateHolder.intValue = StringResIds.verifyOtpText
-            val result = verifyOtpUseCase.execute(
-                phoneNumber,
-                codeTextState.text.toString(),
-                channel,
-                reason,
-                otpType
-            )
-            mutableVerifyStatus.send(verifyOtpUiMapper.map(result))
-            mutableLoading.setValue(false)
-        }
+        launchOtpRequest(
+            actionText = StringResIds.verifyOtpText,
+            request = {
+                verifyOtpUseCase.execute(
+                    it.phoneNumber,
+                    codeTextState.text.toString(),
+                    channel,
+                    reason,
+                    it.otpType
+                )
+            }
+        ) { result -> verifyOtpUiMapper.map(result) }
     }
 
     fun resendOtp() {
@@ -201,8 +249,25 @@
         }
 
         override fun onFinish() {
+            model.otpSession.isCountingDown = false
             model.mutableResendState.setValue(Status.EnableStatus)
         }
+    }
+
+    /**
+     * The details the dialog was started with. Only these take part in equality; the progress
+     * kept in the body does not.
+     */
+    private data class OtpSession(
+        val phoneNumber: String = "",
+        val memberUuid: String = "",
+        val reason: OtpReason = OtpReason.UnknownReason,
+        val channel: OtpChannel = OtpChannel.UnknownChannel,
+        val otpType: OtpTypeUiItem = OtpTypeUiItem.Unset
+    ) {
+        var isOpen = false
+        var pendingRequests = 0
+        var isCountingDown = false
     }
 
     /**
